The bingo voice clip paths are tied to whatever base path is in force when the class is first used. If the base path is not ready at that moment, or changes later in the session, every win, loss and ball call keeps pointing at the old location until the program restarts. Each requested clip should start from the base path that applies at the time of the request. Folder names, clip names, the random choice and the public methods must stay the same, so that callers get identical paths whenever the base path has not changed.

The three groups of clips all hang off static final strings built from getBasePath(). WON_BASE, LOST_BASE and LETTERS_BASE each call it in their initialiser, and the WON_ and LOST_ constants then concatenate file names onto those results. Static initialisers run once, when the class is initialised, so the base path is read at that moment and never again. The methods that callers use only hand out or extend strings that are already complete.

That is a problem because getBasePath() is a method, and nothing here entitles this class to assume that its answer is fixed. I have not confirmed how the parent class computes it, and that still has to be checked. If it returns a plain constant, today's behaviour happens to be right. If it depends on something assigned during start-up or switched while the game runs, the first touch of this class decides the location for good. The parent is initialised before this class, so its own static initialisers are done by then, but anything set by later code is not.

The trigger is also easy to miss. The three initialisers belong to one class, so asking for a ball call early on freezes the win and loss paths as well. As far as I know the program, one command chooses between getWinSound() and getLooseSound(), while a mediator sends the result of getBallSound() with a "play_sound" notification. Either of them may be first to touch the class, so which base path gets captured depends on the order of play rather than on any decision in the code.

Take a base path of "sounds/a/" at first use that later becomes "sounds/b/". When the random index in getWinSound() is 1, the present code returns WON_2, which is "sounds/a/won/bingo1.ogg" even after the switch. With the new lines WON_2 is just "won/bingo1.ogg" and the method puts the current base in front, giving "sounds/b/won/bingo1.ogg". For ball 7 the builder starts today from "sounds/a/letters/" before "b" is appended; afterwards it starts from "sounds/b/letters/". If the base never changes, both versions produce the same text.

A base path that is still null at first use shows the worse side of it. String concatenation turns null into text, so WON_BASE becomes "nullwon/" and stays that way even once a proper base exists. Reading the base per request does not make an early request succeed, because that one path still begins with "null", but the next request after the base is set is correct. I do not want to add a check for this here, since deciding what an unset base means is not this class's job.

The remedy is to separate what is fixed from what may vary. The folder and file names really are constants, so they remain static final strings, only without the base in front. The base is joined on in the three methods, at the point where a path is returned or started. I considered keeping full paths and adding some way to rebuild them when the base changes, but then somebody has to remember to trigger it, and the class would gain mutable state for the sake of one short concatenation.

The smallest version would leave the names WON_BASE, LOST_BASE and LETTERS_BASE in place and only drop the call from their initialisers. I prefer to rename them, because a constant called BASE that holds "won/" invites someone to return it as if it were a full path. All three are private, so the new names WON_FOLDER, LOST_FOLDER and LETTERS_FOLDER cannot affect other classes. The header comment should also say when the base is read, since that timing is the whole point.

For getBallSound() I keep the concatenation inside the StringBuilder constructor rather than passing getBasePath() to it alone. A null string given to that constructor would throw, whereas concatenation yields text as it does now. There is one shift in failure behaviour: if getBasePath() itself throws, the exception now comes out of the individual call instead of breaking class initialisation, which would leave the class unusable afterwards. Each method reads the base once per call, so a single path can never mix two bases.

A test should request a win clip, a loss clip and a ball call under one base, change the base, and request all three again, checking that each path starts with the new one. How to change the base in a test depends on the parent class. Because the phrases are random, the win and loss checks should compare the prefix up to "won/" or "lost/" and accept any of the known file names. A second check with an unchanged base should pin the full path for a ball, to show that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds asset paths for bingo voice clips: a random win or loss phrase, or the call for a
  * numbered ball. All paths start from the base path returned by the inherited getBasePath.
+ * The base path is read on every call, so a clip always follows the value in force at that
+ * time; the constants below hold only the part of the path that comes after it.
  */
 package com.melvizo.bingo.sounds;
 
@@ -10,14 +12,14 @@
 
 public class BingoDynamicSounds extends DynamicSounds {
 
-	private static final String WON_BASE = getBasePath() + "won/";
+	private static final String WON_FOLDER = "won/";
 
-	private static final String WON_1 = WON_BASE + "b_i_n_g_o.ogg";
-	private static final String WON_2 = WON_BASE + "bingo1.ogg";
-	private static final String WON_3 = WON_BASE + "bingo2.ogg";
-	private static final String WON_4 = WON_BASE + "omg_thats_a_bingo.ogg";
-	private static final String WON_5 = WON_BASE + "thats_a_bingo.ogg";
-	private static final String WON_6 = WON_BASE + "youve_got_a_bingo.ogg";
+	private static final String WON_1 = WON_FOLDER + "b_i_n_g_o.ogg";
+	private static final String WON_2 = WON_FOLDER + "bingo1.ogg";
+	private static final String WON_3 = WON_FOLDER + "bingo2.ogg";
+	private static final String WON_4 = WON_FOLDER + "omg_thats_a_bingo.ogg";
+	private static final String WON_5 = WON_FOLDER + "thats_a_bingo.ogg";
+	private static final String WON_6 = WON_FOLDER + "youve_got_a_bingo.ogg";
 
 	private static final String[] WON_SOUNDS = { WON_1, WON_2, WON_3, WON_4,
 			WON_5, WON_6 };
@@ -25,15 +27,15 @@
 	public static final String getWinSound() {
 		// A new Random on each call picks one of the six clips with equal chance.
 		int whatSound = new Random().nextInt(WON_SOUNDS.length);
-		return WON_SOUNDS[whatSound];
+		return getBasePath() + WON_SOUNDS[whatSound];
 	}
 
-	private static final String LOST_BASE = getBasePath() + "lost/";
+	private static final String LOST_FOLDER = "lost/";
 
-	private static final String LOST_1 = LOST_BASE + "bad_call.ogg";
-	private static final String LOST_2 = LOST_BASE + "oops_bad_call.ogg";
-	private static final String LOST_3 = LOST_BASE + "seriously_bad_call.ogg";
-	private static final String LOST_4 = LOST_BASE + "sorry_bad_call.ogg";
+	private static final String LOST_1 = LOST_FOLDER + "bad_call.ogg";
+	private static final String LOST_2 = LOST_FOLDER + "oops_bad_call.ogg";
+	private static final String LOST_3 = LOST_FOLDER + "seriously_bad_call.ogg";
+	private static final String LOST_4 = LOST_FOLDER + "sorry_bad_call.ogg";
 
 	private static final String[] LOST_SOUNDS = { LOST_1, LOST_2, LOST_3,
 			LOST_4 };
@@ -43,10 +45,10 @@
 	 */
 	public static final String getLooseSound() {
 		int whatSound = new Random().nextInt(LOST_SOUNDS.length);
-		return LOST_SOUNDS[whatSound];
+		return getBasePath() + LOST_SOUNDS[whatSound];
 	}
 
-	private static final String LETTERS_BASE = getBasePath() + "letters/";
+	private static final String LETTERS_FOLDER = "letters/";
 
 	/**
 	 * Prefixes the number with its column letter: 1 to 15 give b, 16 to 30 i, and so on up to 75
@@ -55,7 +57,7 @@
 	 */
 	public static final String getBallSound(int whatBall) {
 
-		StringBuilder sb = new StringBuilder(LETTERS_BASE);
+		StringBuilder sb = new StringBuilder(getBasePath() + LETTERS_FOLDER);
 
 		if (whatBall >= 1 && whatBall <= 15) {
 			sb.append("b");
